When the instrument carousel rests on a rewarded slot, that slot's shadow fades in and out for as long as the carousel stays put, always at two seconds per fade. A screen that wants a calmer look has no say in this. Let the owner of the panel choose a shadow that fades in once and then stays until the next movement, and choose how long a fade takes. Either choice should work at any time, restarting a shadow already on show. A fade time that is not above zero should be refused. Panels that choose nothing must look as they do today.

The panel decides everything about the selected shadow inside act. While the items group moves, it loops over all shadows and hides them. Once the group is at rest and the selected slot is rewarded, it builds a sequence on that slot's shadow: alpha to 0, then an action that sets the visible flag, then an endless repetition of a fade to 1 and a fade to 0. Both fades carry the literal 2f, and the repetition is unconditional, so there is nothing a screen can set.

That is a real gap, because the shadow is the one thing that keeps animating after the user has stopped swiping. A quiet menu, or a player who dislikes constant motion, would be better served by a shadow that simply appears and stays. There is a side cost too: an action that never ends keeps the actor busy forever, and in libGDX a stage with running actions keeps asking for frames when continuous rendering is switched off. A shadow that settles has no action left once its fade is done.

I want two independent settings on the panel: whether the shadow pulses, and how many seconds one fade takes. They start as true and 2f, which are exactly what the present sequence hard-codes. The menu screen creates the panel from the game, the catalogue's instruments, an atlas and a listener, so I prefer setters to further constructor parameters; that call goes on compiling and gets the same pulse.

The start of the fade belongs with the shadow image, next to hide. At the moment the panel reaches into the image to read its visible flag, check its actions and set the flag from an anonymous action, while hiding is already a method of the image. Giving the image a show counterpart keeps the flag and its sequence in one class, and act only has to say which shadow to show and with which settings. I could instead branch on the mode within act, but that would bury the choice in an already deeply nested block.

The guard has to survive the move intact. Today a sequence is added only if the flag is false and the image has no actions, so frames in which the sequence is still waiting to set the flag do not stack a second one. The new method returns early if the flag is true or any action is present, which is the same condition negated. That matters even more for the steady form: when its fade finishes, the action list is empty, and only the flag, still true, stops act from starting the fade over on the next frame.

Only the tail of the sequence differs between the two modes. I build the fade to 1 first, and if pulsing is on I wrap it together with a fade back to 0 in the endless repetition. Both modes share the opening alpha of 0 and the step that sets the flag, so a steady shadow is also never drawn before it is properly at zero.

With the defaults, leaving aside the couple of frames the opening steps take, the shadow stands at alpha 0.5 after one second, 1 after two, 0.5 again after three and 0 after four, then repeats. Those are the values the current code gives, and they stay because the defaults feed the same numbers into the same actions. With pulsing off and a fade time of 0.5, the shadow is at 0.5 after a quarter of a second, at 1 after half a second, and still at 1 after three seconds or three minutes.

Changing a setting while a shadow is showing needs care. The running sequence was built from the old values, and the guard would keep it in place until the next swipe, so the caller would see no effect. Each setter therefore hides all shadows when its value actually changes, and the next act at rest begins a fresh fade with the new settings. The visible consequence is a restart from zero, which I accept over trying to splice a new fade onto a half-finished one. Setting the same value again does nothing, so a screen can safely apply its preferences repeatedly.

Hiding all shadows now happens from three places, so the loop moves into a small private helper that act calls during movement as well. Movement still hides every shadow on each frame and clears its actions, and that is also what ends a steady shadow. A setter called mid-movement merely hides what is hidden already, and the new values apply once the carousel stops.

The fade time needs a lower limit. At zero, the endless form would flip the shadow between full and nothing from one frame to the next, which is a flicker nobody wants, and a negative duration has no meaning. I throw an IllegalArgumentException for anything that is not greater than zero, phrased as a negated comparison so that NaN is refused as well. The check comes before the field is touched, so a refused value leaves the current setting and any running fade alone.

Some comments have to follow the behaviour. The opening description speaks only of an endless pulse that movement cancels, the note on the flag credits the pulse sequence with setting it, and the remark in act says rewarded slots pulse their shadow. All three should describe showing a shadow, with pulsing as the default form of it. The rule that only rewarded slots get a shadow stays as it is.

A test should pin the default first: alpha rises to 1 and falls back towards 0 with nothing configured. Then, with pulsing off, it should step well past the fade time and check that the alpha is still 1 and that the image holds no actions. Further cases are a mode change at rest restarting from zero, a repeated identical value leaving the fade undisturbed, and 0, a negative number and NaN all being refused. Checking the image directly probably requires a test in the same package, since the shadow class is not public.

@@ -2,8 +2,9 @@
  * Shows a carousel of instruments, one slot per entry, each drawn from an atlas region, with a
  * matching shadow image behind every slot. The shadows array and the carousel items share indices,
  * so act finds the selected slot's shadow through its index. While the items group moves, every
- * shadow is hidden. Once it stops, a rewarded selected slot gets its shadow faded in and out in an
- * endless pulse, and the next movement cancels that pulse through hide.
+ * shadow is hidden. Once it stops, a rewarded selected slot gets its shadow shown. By default the
+ * shadow fades in and out in an endless pulse; with pulsing off it fades in once and stays. The next
+ * movement cancels either form through hide.
  */
 package com.dradario.piano.ui.panel;
 
@@ -33,6 +34,10 @@
 	private PianoGame context;
 	private Array<Instrument> items;
 	private final CarouselItem.SelectionListener callback;
+	// Whether the selected slot's shadow pulses without end, or fades in once and stays.
+	private boolean shadowPulsing = true;
+	// Seconds that one fade of the shadow takes, in either direction.
+	private float shadowFadeTime = 2f;
 
     public ItemPanel(final PianoGame context, final Array<Instrument> items, TextureAtlas atlas, CarouselItem.SelectionListener listener) {
 		callback = listener;
@@ -94,11 +99,43 @@
 		
 		setSelectionListener(callback);
 	}
+
+	/**
+	 * Chooses how the selected slot's shadow shows at rest: fading in and out without end, which
+	 * is the default, or fading in once and staying until the next movement. A change restarts a
+	 * shadow that is already showing.
+	 */
+	public final void setShadowPulsing (boolean pulsing) {
+		if (shadowPulsing != pulsing) {
+			shadowPulsing = pulsing;
+			hideShadows();
+		}
+	}
+
+	/**
+	 * Sets how many seconds one fade of the shadow takes, 2 by default. The value must be greater
+	 * than 0. A change restarts a shadow that is already showing.
+	 */
+	public final void setShadowFadeTime (float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+		}
+		if (shadowFadeTime != seconds) {
+			shadowFadeTime = seconds;
+			hideShadows();
+		}
+	}
+
+	private void hideShadows () {
+		for (int i = 0; i < shadows.length; i++) {
+			shadows[i].hide();
+		}
+	}
 	
 	final class ShadowImage extends Image{
 		/**
 		 * This flag is separate from the actor's own visibility. draw checks it, so a shadow is
-		 * not drawn at any alpha until the pulse sequence sets it.
+		 * not drawn at any alpha until the sequence started by show sets it.
 		 */
 		volatile boolean visible;
 		
@@ -114,6 +151,26 @@
 		public final void draw (Batch batch, float parentAlpha) {
 			if(visible)
 			super.draw(batch, parentAlpha);
+		}
+
+		final void show(boolean pulsing, float fadeTime){
+			// visible is set by the action inside the sequence, not when the action is added, so
+			// a sequence still waiting to set it is not added again.
+			if(visible || hasActions())
+				return;
+
+			Action fade = Actions.alpha(1, fadeTime);
+			if(pulsing)
+				fade = Actions.forever(Actions.sequence(fade, Actions.alpha(0, fadeTime)));
+
+			// Sets alpha to 0 first, then marks the shadow visible, then runs the fade.
+			addAction(Actions.sequence(Actions.alpha(0), new Action() {
+				@Override
+				public boolean act(float delta) {
+					visible = true;
+					return true;
+				}
+			}, fade));
 		}
 
 		public final void hide(){
@@ -179,32 +236,14 @@
 	public final void act(float delta) {
         // Hides every shadow on each frame of motion, which also clears their pulse actions.
         if(getItemsGroup().isMoving()){
-    		for(int i=0;i<shadows.length;i++){
-    			shadows[i].hide();
-    		}
+    		hideShadows();
         }else{
         	ItemSlot item = (ItemSlot) getSelectedItem();
         	
-    		// Only rewarded slots pulse their shadow.
+    		// Only rewarded slots show their shadow.
     		if(item.isRewarded()){
     			int index = item.getIndex();
-    			final ShadowImage shadow = shadows[index];
-    			// visible is set by the action inside the sequence, not when the action is added, so
-    			// a sequence still waiting to set it is not added again.
-    			if(!shadow.visible && !shadow.hasActions())
-    			{
-        			// Sets alpha to 0 first, then marks the shadow visible, then fades it to full
-        			// over 2 seconds and back over 2 seconds without end.
-        			shadow.addAction(Actions.sequence(Actions.alpha(0),new Action() {
-        				
-        				@Override
-        				public boolean act(float delta) {
-        					shadow.visible = true;
-        					
-        					return true;
-        				}
-        			},Actions.forever(Actions.sequence(Actions.alpha(1,2f),Actions.alpha(0,2f)))));
-    			}
+    			shadows[index].show(shadowPulsing, shadowFadeTime);
     		}
         }
 
